The base activity lets screens register restore-background listeners, but nothing ever calls them, and the `isActive` flag is set once and never used. Screens that want to refresh data or restart playback when the user comes back from the home screen or another app get no signal at all.

The base activity should notice when the whole app has gone to the background while it was showing. When that same activity is resumed again, every registered listener should be told once. Normal moves between the app's own screens, and the first launch, must not trigger it.

Right now the class keeps a public `mRestoreBgListeners` list with add and remove methods that avoid duplicates, and a nested `RestoreBackGroundListener` interface with a single `onBack()`. Nothing in the class walks that list, so a listener that registers never hears anything. Next to it sits `private boolean isActive = true;`, which nothing reads or writes after it is initialised. The lifecycle overrides `onStop` and `onResume` only call through to super. So the pieces of a "came back from background" notification are already here, but nothing connects them.

The cause is simple. Nothing records that the app left the foreground, and nothing reacts when it returns. The class already has `isAppOnForeground()`. It asks the ActivityManager for running processes and returns true only if the package's process has `IMPORTANCE_FOREGROUND`. That is the check needed to tell leaving the app apart from going from one of its screens to another.

My plan is to use `isActive` for what its name suggests. In `onStop`, before calling super, I ask `isAppOnForeground()`. If the app is no longer in the foreground, `isActive` becomes false. In `onResume`, after super has run, I check the flag. If it is false, I set it back to true and call a new private helper that notifies every registered listener. A screen that starts another screen of the same app is stopped while the process is still foreground, so its flag stays true and resuming it later stays silent. The first launch goes through `onResume` with the flag still at its initial true, so nothing fires there either.

I thought about checking `isAppOnForeground()` in `onResume` instead of `onStop`. By the time a screen resumes, the process is foreground again in every case, so that check cannot tell a return from background apart from anything else. The state has to be captured when the screen stops. Another option is a process-wide counter of started activities. That would need shared state outside this class, and it would change what `UiUtils` tracks. The per-activity flag keeps the feature inside the base class, and each screen only reports returns that happen to itself. That fits listeners, which register with a particular activity.

The helper loops over a copy of `mRestoreBgListeners`, built with `new ArrayList<RestoreBackGroundListener>(...)`. A listener that calls `removeRestoreBackGroundListener` from inside `onBack()` would otherwise change the list while it is being iterated and throw `ConcurrentModificationException`. The copy also means a listener added during the dispatch is not called in the same round, which seems the least surprising behaviour. Null entries are skipped. The add method does not refuse null, and since the list is public, callers could put anything into it directly.

Some edge cases. `isAppOnForeground()` returns false when `getRunningAppProcesses()` gives null. In that case the stop is treated as leaving the app, and the next resume notifies. That errs towards an extra refresh rather than a missed one, which is acceptable for a "please refresh" hint. Turning the screen off usually stops the activity with the process no longer foreground, so unlocking counts as coming back. That matches what a user sees. When the last screen finishes, `onStop` may clear the flag, but `onDestroy` follows and no resume comes, so nothing fires. Portrait is locked in `onCreate`, so rotation restarts are not a concern for the flag. A new instance would start at true anyway.

Callers keep working as before. `HomeActivity` overrides `onResume` and `onDestroy` and calls super, and `BaseActivity` calls `super.onCreate`. They now get the notification through their super calls without any change. The notification runs after `super.onResume()`, but `FragmentActivity` only resumes its fragments later, in `onPostResume`, so the fragments may not be resumed yet when listeners run. A subclass that does work after its own `super.onResume()` will see that work happen after the listeners. I think that ordering is right, but it is worth keeping in mind. The add and remove methods keep their names and behaviour, and the interface keeps `onBack()` unchanged. I only add a comment on when it is called, and I extend the comment on the list and add one on the flag to describe the new role.

Here is a worked example. A user is on `HomeActivity` with one listener registered and presses home. Today, `onStop` does nothing extra, returning calls `onResume`, and the listener's `onBack()` is never invoked. With the new lines, `onStop` finds the package process no longer at foreground importance and sets `isActive` to false. On return, `onResume` sees false, resets it to true, and calls `onBack()` once. A second example: the same user opens a detail screen from `HomeActivity` and presses back. During `HomeActivity.onStop` the process is still foreground, so `isActive` stays true, and on resume the listener is not called. This is the same as today's silence.

A test should check three things. The listener fires exactly once after a stop while the app is backgrounded followed by a resume. It does not fire on first resume or after an in-app navigation. A listener that removes itself inside `onBack()` neither breaks the loop nor stops the other listeners from being called. With Robolectric or a similar tool, the running-process list can be controlled to cover both the foreground and background cases, including the null list.

@@ -47,15 +47,25 @@
     private Resources resources;
     private AssetManager am;
 
+    /**
+     * Set to false in onStop when the whole app has left the foreground; onResume sets it back to
+     * true and notifies the restore-background listeners. Moving between the app's own screens
+     * leaves it true.
+     */
     private boolean isActive = true;
 
     /**
      * Restore-background listeners. The add and remove methods check contains first, so a listener
-     * equal to one already held is never added twice.
+     * equal to one already held is never added twice. They are told once each time this activity is
+     * resumed after the app went to the background while it was showing.
      */
     public ArrayList<RestoreBackGroundListener> mRestoreBgListeners = new ArrayList<RestoreBackGroundListener>();
 
     public interface RestoreBackGroundListener {
+        /**
+         * Called on the main thread from onResume, after super.onResume, when the app returns from
+         * the background to this activity.
+         */
         void onBack();
     }
 
@@ -68,6 +78,20 @@
     public void removeRestoreBackGroundListener(RestoreBackGroundListener listener) {
         if (mRestoreBgListeners.contains(listener)) {
             mRestoreBgListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls onBack on every registered listener. A copy of the list is walked so a listener may
+     * add or remove listeners from inside onBack; changes take effect from the next notification.
+     */
+    private void notifyRestoreBackGroundListeners() {
+        ArrayList<RestoreBackGroundListener> listeners = new ArrayList<RestoreBackGroundListener>(
+                mRestoreBgListeners);
+        for (RestoreBackGroundListener listener : listeners) {
+            if (listener != null) {
+                listener.onBack();
+            }
         }
     }
 
@@ -139,7 +163,11 @@
 
     @Override
     protected void onStop() {
-
+        // Only a stop that leaves the whole app in the background counts; starting another screen
+        // of the app keeps the process in the foreground and leaves isActive true.
+        if (!isAppOnForeground()) {
+            isActive = false;
+        }
         super.onStop();
     }
 
@@ -147,6 +175,10 @@
     protected void onResume() {
 
         super.onResume();
+        if (!isActive) {
+            isActive = true;
+            notifyRestoreBackGroundListeners();
+        }
     }
 
     @Override
